Almost every setter in the preferences helper takes three statements: it stores a new editor in the shared `PREFS_EDITOR` field, puts one value, then commits. Many getters also declare a local, assign it and return it on separate lines. This ceremony hides the one key and default each method handles, and it keeps a used-up editor hanging off the instance for no reason. Each accessor should read as one direct statement against the preferences.

Nothing else should change:
- stored keys, defaults and the Gson format
- synchronous commits
- the null-user result
- the `apply`-based `setBoolean`

The committing setters all follow the same three-statement shape. First `PREFS_EDITOR = PREFS.edit()`. Then one `put…`, `remove` or `clear` call on `PREFS_EDITOR`. Then `PREFS_EDITOR.commit()`. The field comment admits the field only ever holds the latest editor and carries nothing from one call to the next. So the field is pure scaffolding: each method writes it, uses it twice and leaves behind an editor that has already been committed. `SharedPreferences.Editor` returns itself from every `put…`, `remove` and `clear`, so the natural shape is one chained call: `PREFS.edit().putString("pin", PIN).commit()`.

The getters have the same problem in a smaller form. `getPIN`, `getToken`, `getNotificationCount`, `getCartCount`, `getUniqueId`, `getRemeberMe`, `getisLogout` and `getLocale` each declare a local, assign it from `PREFS.get…` and return it. That is three lines where `return PREFS.getString("pin", "")` says the same thing.

`getUser` goes further. It builds a `Gson`, reads the string into `json`, declares `selectedUser`, assigns it from `fromJson`, and returns it. `saveUser` builds a `Gson`, opens an editor, serializes into `jsonObject`, puts and commits. Both shrink to one expression without changing what is stored or returned.

I am keeping `commit` everywhere it is used now, not switching these setters to `apply`. The callers rely on the write being done when the method returns. The login screen saves the user and the splash screen reads `getUser()` to decide where to go, and the enrollment screens call `clearAll` and then move on. A switch to background writes would be a behavioural change, not a clearer idiom.

For the same reason I leave `setBoolean` alone. It deliberately goes through the static `editor` with `apply`, and its own comment documents that difference from `putBoolean`. The constructor's `editor = PREFS.edit()` also stays, since `setBoolean` depends on it.

The reopen in `putString` and `putLong` stays too. `PREFS = CONTEXT.getSharedPreferences(_prefName, Context.MODE_PRIVATE)` is documented in `putString`'s comment. The comment on `putInteger` contrasts itself with them, so dropping it would make a comment I am not otherwise touching false. Only the three editor lines after the reopen collapse.

The `PREFS_EDITOR` field itself stays declared. It is package-private and nothing outside the helper's package can reach it, but I am not removing members on the grounds that they look unused. Its comment, though, says it is reassigned by each committing setter, and that stops being true. I rewrite it to say the setters now open, fill and commit their own editor in one chained call, and that the field stays null unless something else assigns it.

That is the one difference anyone could notice. Code in the same package that read `PREFS_EDITOR` after calling a setter used to find a committed editor there and will now find null. Reading a committed editor gives nothing useful, so I do not expect anything depends on it, but the comment now says so plainly.

A concrete example is `savePIN("1234")` followed by `getPIN()`. Today `PREFS_EDITOR` gets a fresh editor, `putString("pin", "1234")` is staged on it, `commit()` writes synchronously, and `getPIN` returns "1234" after copying it through the local `PIN`. After the change, `PREFS.edit().putString("pin", "1234").commit()` performs the same synchronous write under the same key. `getPIN` returns `PREFS.getString("pin", "")` directly, still "1234".

A second example covers the null-user path. With no "user" key stored, `getUser` today reads "" as the default and hands it to `gson.fromJson("", ModelGetUser.Data.class)`, which yields null. The new one-liner passes the same "" to the same `fromJson` overload and returns the same null. The splash screen's `getUser() == null` check therefore behaves the same. Callers that do `_PREFS.getUser().DecryptPassword` see exactly the object they saw before.

For `saveUser(null)`, `new Gson().toJson(null)` still produces the text null, and it is still stored under "user", as the method comment says.

The boxed-parameter setters need some care:
- **`putLong(key, Long)` and `putInteger(key, Integer)`:** the argument still flows straight into `putLong`/`putInt`, so a null still throws NullPointerException before anything is committed. Their comments remain accurate.
- **`setRememberMe(Boolean)` and `setLogOut(Boolean)`:** these unbox the same way.
- **Int getters:** `getNotificationCount` and `getCartCount` go from an `int` local returned as `Integer` to returning `PREFS.getInt(…, 0)` as `Integer` directly. The autoboxing is identical.

Edge cases:
- **Defaults:** every default stays exactly where it was. That is "" for the string getters, 0 for the counts, false for `rememberMe`, true for `isLogOut` and `isFirstTime`, and "gu" for `lang`, so `clearAll` still leaves `getLocale` at "gu" and `getisLogout` at true.
- **`clearAll`:** becomes `PREFS.edit().clear().commit()`, and the stray blank line before its closing brace goes with the old body.
- **`clearLogin`:** becomes `PREFS.edit().remove("user").commit()`, so pin, tokens, `rememberMe` and `isLogOut` still survive it.

The key strings are all unchanged, and so is the JSON produced for "user" and "versionData". Anything already stored on a device reads back the same.

A test should round-trip each setter/getter pair against a real or Robolectric-backed `SharedPreferences` and confirm the value is visible immediately after the setter returns, which pins the synchronous `commit`. It should also check:
- every default after `clearAll`;
- `getUser()` is null both on a fresh file and after `clearLogin`;
- a saved user survives a round trip with its fields intact;
- `putInteger(key, null)` and `putLong(key, null)` still throw NullPointerException and leave the key absent.

@@ -17,8 +17,8 @@
 public class clsPrefs {
 
     /**
-     * PREFS_EDITOR is reassigned by each committing setter, so it only ever holds the latest
-     * editor and carries no pending edits from one call to the next.
+     * PREFS_EDITOR is no longer written by the committing setters, which each open, fill and
+     * commit their own editor in one chained call; it stays null unless set from elsewhere.
      */
     SharedPreferences PREFS;
     SharedPreferences.Editor PREFS_EDITOR;
@@ -60,9 +60,7 @@
      * here keeps the three in step.
      */
     public void putDeviceToken(String deviceToken) {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putString("deviceToken", deviceToken);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putString("deviceToken", deviceToken).commit();
     }
 
     public String getDeviceToken() {
@@ -98,9 +96,7 @@
      */
     public void putString(String key, String value) {
         PREFS = CONTEXT.getSharedPreferences(_prefName, Context.MODE_PRIVATE);
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putString(key, value);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putString(key, value).commit();
     }
 
     /**
@@ -117,9 +113,7 @@
      */
     public void putLong(String key, Long value) {
         PREFS = CONTEXT.getSharedPreferences(_prefName, Context.MODE_PRIVATE);
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putLong(key, value);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putLong(key, value).commit();
     }
 
     /**
@@ -136,9 +130,7 @@
      * the PREFS opened by the constructor.
      */
     public void putInteger(String key, Integer value) {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putInt(key, value);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putInt(key, value).commit();
     }
 
     public Integer getInteger(String where) {
@@ -146,9 +138,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putBoolean(key, value);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String where) {
@@ -164,9 +154,7 @@
     }
 
     public void setIsFirstTime(boolean str) {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putBoolean("isFirstTime", str);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putBoolean("isFirstTime", str).commit();
     }
 
     /**
@@ -174,21 +162,14 @@
      * falls back to "gu" and getisLogout to true.
      */
     public void clearAll() {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.clear();
-        PREFS_EDITOR.commit();
-
+        PREFS.edit().clear().commit();
     }
 
     /**
      * Stores the user as a JSON string under "user"; Gson turns a null user into the text null.
      */
     public void saveUser(ModelGetUser.Data user) {
-        Gson gson = new Gson();
-        PREFS_EDITOR = PREFS.edit();
-        String jsonObject = gson.toJson(user);
-        PREFS_EDITOR.putString("user", jsonObject);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putString("user", new Gson().toJson(user)).commit();
     }
 
     /**
@@ -196,23 +177,15 @@
      * after clearLogin this is the result as well.
      */
     public ModelGetUser.Data getUser() {
-        Gson gson = new Gson();
-        String json = PREFS.getString("user", "");
-        ModelGetUser.Data selectedUser;
-        selectedUser = gson.fromJson(json, ModelGetUser.Data.class);
-        return selectedUser;
+        return new Gson().fromJson(PREFS.getString("user", ""), ModelGetUser.Data.class);
     }
 
     public void savePIN(String PIN) {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putString("pin", PIN);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putString("pin", PIN).commit();
     }
 
     public String getPIN() {
-        String PIN;
-        PIN = PREFS.getString("pin", "");
-        return PIN;
+        return PREFS.getString("pin", "");
     }
 
     /**
@@ -220,21 +193,15 @@
      * clearAll.
      */
     public void clearLogin() {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.remove("user");
-        PREFS_EDITOR.commit();
+        PREFS.edit().remove("user").commit();
     }
 
     public void saveToken(String token) {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putString("fbToken", token);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putString("fbToken", token).commit();
     }
 
     public String getToken() {
-        String token;
-        token = PREFS.getString("fbToken", "");
-        return token;
+        return PREFS.getString("fbToken", "");
     }
 
     /**
@@ -242,38 +209,26 @@
      * saved.
      */
     public void saveNotificationCount(int count) {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putInt("notiCount", count);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putInt("notiCount", count).commit();
     }
 
     public Integer getNotificationCount() {
-        int count;
-        count = PREFS.getInt("notiCount", 0);
-        return count;
+        return PREFS.getInt("notiCount", 0);
     }
 
     public void saveCartCount(int count) {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putInt("cartCount", count);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putInt("cartCount", count).commit();
     }
 
     public Integer getCartCount() {
-        int count;
-        count = PREFS.getInt("cartCount", 0);
-        return count;
+        return PREFS.getInt("cartCount", 0);
     }
 
     public void saveUniqueId(String id) {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putString("deviceId", id);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putString("deviceId", id).commit();
     }
     public String getUniqueId() {
-        String id;
-        id = PREFS.getString("deviceId", "");
-        return id;
+        return PREFS.getString("deviceId", "");
     }
 
     /**
@@ -281,16 +236,12 @@
      */
     public void setRememberMe(Boolean isRememberMe)
     {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putBoolean("rememberMe", isRememberMe);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putBoolean("rememberMe", isRememberMe).commit();
     }
 
     public boolean getRemeberMe()
     {
-        boolean isRememberMe;
-        isRememberMe = PREFS.getBoolean("rememberMe", false);
-        return isRememberMe;
+        return PREFS.getBoolean("rememberMe", false);
     }
 
     /**
@@ -299,45 +250,33 @@
      */
     public void setLogOut(Boolean isLogin)
     {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putBoolean("isLogOut", isLogin);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putBoolean("isLogOut", isLogin).commit();
     }
 
     public boolean getisLogout()
     {
-        boolean isLoggedOut;
-        isLoggedOut = PREFS.getBoolean("isLogOut", true);
-        return isLoggedOut;
+        return PREFS.getBoolean("isLogOut", true);
     }
 
     /**
      * Serializes the whole version response with Gson and stores the text under "versionData".
      */
     public void saveVersion(ModelGetVersion modelVersion) {
-        Gson gson = new Gson();
-        PREFS_EDITOR = PREFS.edit();
-        String jsonObject = gson.toJson(modelVersion);
-        PREFS_EDITOR.putString("versionData", jsonObject);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putString("versionData", new Gson().toJson(modelVersion)).commit();
     }
 
 
 
 
     public void saveLocale(String strLang) {
-        PREFS_EDITOR = PREFS.edit();
-        PREFS_EDITOR.putString("lang", strLang);
-        PREFS_EDITOR.commit();
+        PREFS.edit().putString("lang", strLang).commit();
     }
 
     /**
      * Defaults to "gu" when no language has been saved.
      */
     public String getLocale() {
-        String token;
-        token = PREFS.getString("lang", "gu");
-        return token;
+        return PREFS.getString("lang", "gu");
     }
 
 }
